The editor tests touch only a few sample frames: the chooser is tapped at position 2, the editor is opened on frame 1, and the frames dialog is exercised with frames 3 and 2. A frame list that grows or is reordered could still break the first or last index, or any frame in between, without a test noticing. The tests should cover every frame in the repository, from the first to the last. The chooser must pass each index on, the editor must show each one, and the dialog must apply each one, whether it is tapped or selected. Leaving the dialog without a choice must keep the frame already shown.

Right now `openEditor` always builds the editor with `putExtra("imgframe", 1)`. So every editor test except the frames dialog one runs on frame 1. The chooser test taps only position 2 and checks that the started intent carries 2. The frames dialog test taps position 3 and selects position 2. Between them these tests touch indexes 1, 2 and 3 of `FrameRepository.frameIds` and nothing else. Index 0 and the last index are never used in any path, and those are where an off-by-one in the chooser adapter, the editor's frame lookup or the dialog's gallery would show up.

What I want is coverage of the whole frame list, driven by `FrameRepository.frameIds.length`. Then a frame added to the repository is checked automatically with no new test. This fits this test class, because moving a frame index between the chooser, the editor and the dialog is part of its job.

The smallest enabling step is to let `openEditor` take a frame. I keep the one-argument `openEditor(String path)` because every existing test calls it that way and expects frame 1. It now delegates to a new two-argument form, which builds the same intent with the given index. Existing tests behave exactly as before. For example, `openEditor(path)` still yields an intent with `imgframe` equal to 1. `openEditor(path, 0)` yields one with 0, which no test could build until now.

For the chooser I add a loop over every position. Each pass builds a fresh `GalleryActivity`, because the existing test shows the chooser finishing after a tap, and I would rather not depend on how a finishing activity handles a second tap. Each pass calls `grid.performItemClick` and then checks the same four things the existing test checks. The started component is `ImageEditingActivity`, `imgframe` equals the position, `imgpath` is still "/photo.jpg", and the chooser is finishing.

There is one wrinkle. The existing test passes `grid.getChildAt(2)`, and positions beyond the laid-out children would give null there. The dialog test already passes null to `Gallery.performItemClick`, so passing null is an established pattern in this file. The chooser's item listener probably reads only the position. If it turns out to read the view, that dependency is worth knowing about anyway. I pass null for every position so the behaviour is the same whether or not a child exists.

For the editor I write the 40-pixel `a.jpg` once and open the editor on it for each frame in turn. Each time I check `assertFrame(frame)` and that the photo is still 40 pixels wide. Take frame 0: today no test opens it, and after the change it must show the resource at `frameIds[0]` as the background. Take the last index, `frameIds.length - 1`: it must open without going past the end of the array and show the last resource. Checking the photo width in the same loop makes sure that switching the opening frame does not disturb the photo from the path.

The dialog gets three tests, and each opens the dialog through a small helper. The helper clicks `R.id.loadframes`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and asserts that it is showing. The existing dialog test repeats the first two of those steps inline. I leave that test alone so its title and adapter-count checks stay exactly as they are. The helper only saves the loops from repeating the same three lines every time.

The first dialog test taps every frame. It walks from the last index down to 0, so the first tap replaces frame 1 with the last frame rather than re-applying the frame already shown. After each tap it asserts the frame and that the dialog has closed.

The second dialog test does the same with the selection path. It calls `setSelection(frame)` on the dialog's gallery, idles the main looper as the existing test does so the selection settles, and then clicks `R.id.seldlgframe`. Index 0 is the interesting case here. A fresh gallery probably already has position 0 selected, so the select button has to apply it even though no selection change happened.

The third dialog test covers the case where the user leaves without choosing. For each frame it opens the editor on that frame, opens the dialog, cancels it, idles the looper, and asserts that the dialog is gone and the frame is still the one the editor opened with. Today nothing checks that backing out of the dialog leaves the frame alone. Running it for every frame also shows that the editor keeps its opening frame, whichever one it is, and does not fall back to some default when the dialog closes.

I considered the other way the file hints at, which is to widen the existing tests by adding more fixed positions next to 2, 3 and 1. That would still hard-code a sample, and it would go stale the moment the repository gains or loses frames. Looping to `frameIds.length` ties the tests to the data and reaches both ends on its own. I also keep the existing single-frame tests instead of folding them into the loops. They stay readable as worked examples, and their extra checks (grid columns, adapter counts, the dialog title) are not repeated in the loops.

One limitation stays and I name it in my head rather than paper over it. `assertFrame` compares only the top-left pixel of the decoded resource and of the frame background. If two frames happened to share that pixel, a mix-up between them would still pass. Sharpening that comparison is a separate matter from reaching every index, and it needs care about how the editor scales the background, so I leave `assertFrame` as it is.

The class comment at the top says the tests cover "switching frames" with no hint of scope. I reword that paragraph to say that frame handling is checked for every index, from first to last, through the chooser, the editor and the dialog. The rest of the paragraph stays, about pictures being told apart by width and the looper being idled after clicks. `writePicture`, which another test class calls as `EditorTest.writePicture(new File(folder, name), 40)`, keeps its signature and behaviour, and nothing about it changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the frame chooser and the photo editor through Robolectric and checks each editor action
  * end to end: opening with a path and a frame, picking or capturing a new photo, dragging and
- * rotating, switching frames, saving, sharing and setting the wallpaper. Pictures are written into
- * the app folder on the emulated external storage, and each test gives its pictures different
- * widths, so a shown photo is recognised by its decoded width. After each click the main looper is
- * idled, so posted work and dialogs settle before the asserts run.
+ * rotating, switching frames, saving, sharing and setting the wallpaper. Frame handling is checked
+ * for every index in the repository, from the first to the last, through the chooser, the editor
+ * and the frames dialog. Pictures are written into the app folder on the emulated external
+ * storage, and each test gives its pictures different widths, so a shown photo is recognised by
+ * its decoded width. After each click the main looper is idled, so posted work and dialogs settle
+ * before the asserts run.
  */
 package com.oblario.hddiamondphotoframes;
 
@@ -76,8 +78,13 @@
 	}
 
 	private ImageView openEditor(String path) {
+		return openEditor(path, 1);
+	}
+
+	// opens the editor on the given frame index, as the chooser does after a tap
+	private ImageView openEditor(String path, int frame) {
 		editor = Robolectric.buildActivity(ImageEditingActivity.class, new Intent()
-				.putExtra("imgpath", path).putExtra("imgframe", 1)).setup().get();
+				.putExtra("imgpath", path).putExtra("imgframe", frame)).setup().get();
 		return editor.findViewById(R.id.img_movable);
 	}
 
@@ -106,6 +113,16 @@
 				((BitmapDrawable) editor.frameImage.getBackground()).getBitmap().getPixel(0, 0));
 	}
 
+	/**
+	 * Opens the frames dialog from the editor and returns it once it is showing.
+	 */
+	private AlertDialog openFramesDialog() {
+		click(R.id.loadframes);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void chooserOpensEditorWithTappedFrameAndGivenPath() {
 		// The path extra given to the chooser must reach the editor unchanged.
@@ -126,10 +143,41 @@
 	}
 
 	@Test
+	public void chooserOpensEditorWithEveryFrameIndex() {
+		// Each position in the grid must reach the editor as the same frame index, from the first
+		// to the last, so no frame is offset or dropped on the way.
+		for (int position = 0; position < FrameRepository.frameIds.length; position++) {
+			GalleryActivity chooser = Robolectric.buildActivity(GalleryActivity.class,
+					new Intent().putExtra("imgpath", "/photo.jpg")).setup().get();
+			GridView grid = chooser.findViewById(R.id.gallerygrid);
+			// Positions past the laid-out rows have no child view, so every tap passes none, as
+			// the frames dialog tests do.
+			grid.performItemClick(null, position, position);
+			Intent next = shadowOf(chooser).getNextStartedActivity();
+			assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("imgframe", -1));
+			assertEquals("/photo.jpg", next.getStringExtra("imgpath"));
+			assertTrue(chooser.isFinishing());
+		}
+	}
+
+	@Test
 	public void editorShowsChosenFrameOverPhotoFromPath() throws IOException {
 		ImageView photo = openEditor(writePicture(new File(folder, "a.jpg"), 40).getPath());
 		assertFrame(1);
 		assertEquals(40, photoWidth(photo));
+	}
+
+	@Test
+	public void editorShowsEveryFrameOverPhotoFromPath() throws IOException {
+		String path = writePicture(new File(folder, "a.jpg"), 40).getPath();
+		// The first and last indexes matter most: an off-by-one in the editor would show the
+		// wrong frame or fail to open at all. The photo from the path must stay whatever the frame.
+		for (int frame = 0; frame < FrameRepository.frameIds.length; frame++) {
+			ImageView photo = openEditor(path, frame);
+			assertFrame(frame);
+			assertEquals(40, photoWidth(photo));
+		}
 	}
 
 	@Test
@@ -257,6 +305,50 @@
 	}
 
 	@Test
+	public void framesDialogAppliesEveryTappedFrame() {
+		openEditor(null);
+		// Walks the list from the last frame down, so the first tap replaces the opening frame 1
+		// rather than applying it again. Every tap must apply its frame and close the dialog.
+		for (int frame = FrameRepository.frameIds.length - 1; frame >= 0; frame--) {
+			AlertDialog dialog = openFramesDialog();
+			Gallery gallery = dialog.findViewById(R.id.gallerydlg);
+			gallery.performItemClick(null, frame, frame);
+			assertFrame(frame);
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void framesDialogAppliesEverySelectedFrame() {
+		openEditor(null);
+		// The select button must apply whatever the gallery holds, including index 0, which a
+		// fresh gallery already has selected before any change.
+		for (int frame = FrameRepository.frameIds.length - 1; frame >= 0; frame--) {
+			AlertDialog dialog = openFramesDialog();
+			((Gallery) dialog.findViewById(R.id.gallerydlg)).setSelection(frame);
+			// Lets the gallery's selection settle before the select button reads it.
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog.findViewById(R.id.seldlgframe).performClick();
+			assertFrame(frame);
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void framesDialogCancelledKeepsEveryOpeningFrame() {
+		// Leaving the dialog without a choice must keep the frame the editor opened on, whichever
+		// it is, and not fall back to another one.
+		for (int frame = 0; frame < FrameRepository.frameIds.length; frame++) {
+			openEditor(null, frame);
+			AlertDialog dialog = openFramesDialog();
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFrame(frame);
+		}
+	}
+
+	@Test
 	public void saveWritesJpegIntoAppFolderAndScansIt() throws IOException {
 		openEditor(null);
 		click(R.id.save);
